The session can only forget cached entities all at once: clear() empties the identity scopes of all six tables. When only one table changes outside its DAO, for example chapters rewritten in bulk, callers have to throw away the cached books, shelf entries, progress and labels too. The next reads then rebuild objects that were still valid.

The session should be able to clear the cache of one table, or of a few named tables, by entity class, and leave the others alone. An unknown class should be rejected without clearing anything. The existing clear() must keep working as it does today.

Today the session keeps six session-local `DaoConfig` copies. Each is cloned from the shared map and given an identity scope of the requested `IdentityScopeType`. The field comment says these copies are the only way `clear()` can reach the identity scopes. `clear()` takes no arguments and calls `clearIdentityScope()` on all six configs in a row, so there is no way to say which table's cache should go.

That makes sense for a full reset, such as after a user switch. It is too coarse when one table has changed behind its DAO's back. The app mostly goes through `mDaoSession.labelTableDao`, `bookShelfTableDao`, `chapterTableDao` and so on, and each table has its own reasons to change. Suppose chapter rows are rewritten without going through `chapterTableDao`. The only tool is `clear()`, which also drops every cached `BookTable`, `BookShelfTable`, `BookProgressTable`, `LabelTable` and `PageTocTable` object. Those are then rebuilt from the database on the next read, and objects that other code still holds stop being the ones the session hands out.

What callers naturally have in hand is the entity class, the same key the constructor already uses in `registerDao(BookTable.class, bookTableDao)` and the other five calls. So the new option takes entity classes. I give it the shape `clear(Class<?> entityClass, Class<?>... moreEntityClasses)`. At least one class is required, and more may follow. With the required first parameter, a bare `clear()` still binds to the existing no-argument method, because Java prefers a non-varargs match. So `clear()` keeps its meaning for every current caller.

To get from a class to its config, I add a private `Map<Class<?>, DaoConfig>` named `entityDaoConfigs`. The constructor fills it right after the six `registerDao` calls, using the same six entity classes and the same six config objects stored in the fields. These must be the session-local clones, not entries from the shared `daoConfigMap`. The clones are what each DAO was built with, so only clearing them empties the scope the DAO really consults. A plain `HashMap` is enough, since the map is private and never changes after construction.

The code suggests another route. The base session already has a registry from entity class to DAO, and I could go through that to the DAO and ask it to detach everything. I prefer the explicit map. The file's own comments say the configs are the session's path to the identity scopes. The no-argument `clear()` already works at the config level. Keeping both operations on the same objects means they cannot drift apart in what they clear. It also avoids leaning on base-class behaviour for errors and return types that this file does not use today.

Validation comes before any clearing. A private helper, `requireDaoConfig`, looks the class up and throws `IllegalArgumentException` with the message "No DAO registered in this session for entity " followed by the class when there is no entry. The public method first collects one config per argument into an array, then clears them in a second loop. Suppose one of several arguments is wrong. The call then fails without emptying any scope, instead of leaving some tables cleared and others not. Partial clearing would be hard for the caller to reason about after catching the exception.

The lookup matches classes exactly. A subclass of `ChapterTable`, or `Object.class`, finds nothing and is rejected. That is right here, because each identity scope belongs to exactly one registered entity class. I state it in the Javadoc so nobody expects lookup along the class hierarchy. A `null` class misses in the `HashMap` and is reported the same way, with "null" in the message. Passing the same class twice clears its scope twice, which is harmless. Passing a `null` array as the varargs part fails with a `NullPointerException` on its length before anything is cleared.

The session may have been built with `IdentityScopeType.None`, through the type that `DaoMaster.newSession(type)` passes on. In that case the configs probably carry no scope, and clearing one probably does nothing. The existing `clear()` already calls `clearIdentityScope()` on such configs, so the new method behaves no differently there.

Some comments become wrong or incomplete and need mending. The class header says the configs are kept so `clear()` can empty their scopes. It should now also say they are indexed by entity class for the per-table variant. The field comment on the configs lists what adding a table needs: a field, a constructor line and a line in `clear()`. Adding a table now also needs a put into `entityDaoConfigs`, or the new table would be rejected by the per-table clear. The Javadoc of `clear()` gets a pointer to the new overload, and the new map field gets a short comment about why it holds the same objects as the fields.

Here are two examples. Take a session in which chapters and books have been loaded, so both scopes hold entries. Under the current lines, the only choice is `clear()`, which empties both scopes and the other four. Under the new lines, `clear(ChapterTable.class)` empties only the chapter config's scope, and the next `bookTableDao` load by key returns the same cached `BookTable` instance as before. For the second example, take `clear(ChapterTable.class, String.class)`. The chapter config is found first. Then `String.class` misses, and an `IllegalArgumentException` is thrown with "No DAO registered in this session for entity class java.lang.String". Because the throw happens in the collecting loop, the chapter scope still holds its entries.

A test should pin these cases down. Load an entity of two tables, call the new clear with one class, and check that a reload of that table gives a fresh instance while the other table gives the identical instance. Call it with two classes and check that both are refreshed. Check that an unregistered class throws and leaves every scope untouched, with a valid class in front of it in the same call. Check that `clear()` still empties all six. It is also worth asserting that all six registered entity classes are accepted, which catches a forgotten put when a table is added later.

No public name changes. The six getters, the constructor signature and the behaviour of `clear()` stay as they are. The only new visible surface is the overloaded `clear` that takes entity classes, along with its `IllegalArgumentException` for classes the session does not know.

@@ -3,12 +3,15 @@
  * entity class. The constructor takes a shared map of per-DAO configs and clones each entry. It
  * sets up the clone's identity scope with the given type, hands that clone to a new DAO along with
  * this session, and then registers the DAO. The session keeps both the configs, so clear() can
- * empty their identity scopes, and the DAOs, which the getters return as built.
+ * empty their identity scopes, and the DAOs, which the getters return as built. The configs are
+ * also indexed by entity class, so clear(Class, Class...) can empty the identity scopes of the
+ * named tables only and leave the cached entities of the other tables in place.
  */
 package com.hi.commonlib.db;
 
 import com.hi.commonlib.entity.BookTable;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
@@ -18,8 +21,9 @@
 public class DaoSession extends AbstractDaoSession {
 
     /**
-     * These session-local config copies are the only path clear() has to the identity scopes.
-     * Adding a table therefore needs a field here, a line in the constructor and a line in
+     * These session-local config copies are the only path clear() and clear(Class, Class...)
+     * have to the identity scopes. Adding a table therefore needs a field here, lines in the
+     * constructor for its config, DAO, registration and entry in entityDaoConfigs, and a line in
      * clear().
      */
     private final DaoConfig bookTableDaoConfig;
@@ -39,6 +43,12 @@
     private final LabelTableDao labelTableDao;
     private final PageTocTableDao pageTocTableDao;
     private final ChapterTableDao chapterTableDao;
+
+    /**
+     * Maps each registered entity class to the same session-local config object held in the
+     * fields above, so clearing through this map empties the scope the DAO actually uses.
+     */
+    private final Map<Class<?>, DaoConfig> entityDaoConfigs;
 
     public DaoSession(
             org.greenrobot.greendao.database.Database db,
@@ -91,10 +101,21 @@
         registerDao(LabelTable.class, labelTableDao);
         registerDao(PageTocTable.class, pageTocTableDao);
         registerDao(ChapterTable.class, chapterTableDao);
+
+        // Index the configs by the same entity classes used for registration, so the per-table
+        // clear accepts exactly the classes this session has DAOs for.
+        entityDaoConfigs = new HashMap<Class<?>, DaoConfig>();
+        entityDaoConfigs.put(BookTable.class, bookTableDaoConfig);
+        entityDaoConfigs.put(BookShelfTable.class, bookShelfTableDaoConfig);
+        entityDaoConfigs.put(BookProgressTable.class, bookProgressTableDaoConfig);
+        entityDaoConfigs.put(LabelTable.class, labelTableDaoConfig);
+        entityDaoConfigs.put(PageTocTable.class, pageTocTableDaoConfig);
+        entityDaoConfigs.put(ChapterTable.class, chapterTableDaoConfig);
     }
 
     /**
      * Calls clearIdentityScope() on all six configs; keep this in step with the fields above.
+     * To drop the cached entities of some tables only, use clear(Class, Class...).
      */
     public void clear() {
         bookTableDaoConfig.clearIdentityScope();
@@ -103,6 +124,35 @@
         labelTableDaoConfig.clearIdentityScope();
         pageTocTableDaoConfig.clearIdentityScope();
         chapterTableDaoConfig.clearIdentityScope();
+    }
+
+    /**
+     * Empties the identity scopes of the tables whose entities have the given classes, leaving
+     * the cached entities of every other table in this session untouched. Every class is checked
+     * before any scope is cleared, so a rejected call leaves all scopes as they were.
+     *
+     * @param entityClass one of the entity classes registered by this session, matched exactly
+     * @param moreEntityClasses further registered entity classes to clear in the same call
+     * @throws IllegalArgumentException if this session has no DAO for one of the classes
+     */
+    public void clear(Class<?> entityClass, Class<?>... moreEntityClasses) {
+        DaoConfig[] daoConfigs = new DaoConfig[1 + moreEntityClasses.length];
+        daoConfigs[0] = requireDaoConfig(entityClass);
+        for (int i = 0; i < moreEntityClasses.length; i++) {
+            daoConfigs[i + 1] = requireDaoConfig(moreEntityClasses[i]);
+        }
+        for (DaoConfig daoConfig : daoConfigs) {
+            daoConfig.clearIdentityScope();
+        }
+    }
+
+    private DaoConfig requireDaoConfig(Class<?> entityClass) {
+        DaoConfig daoConfig = entityDaoConfigs.get(entityClass);
+        if (daoConfig == null) {
+            throw new IllegalArgumentException(
+                    "No DAO registered in this session for entity " + entityClass);
+        }
+        return daoConfig;
     }
 
     public BookTableDao getBookTableDao() {
